When a download fails before the timed request starts, the result reports a latency equal to the current epoch time in milliseconds. This happens with a malformed URL, or when opening or configuring the connection fails. That value lands in the logged results as if the request had taken decades. Failures that occur before timing starts should report a latency of 0, the same as the offline case does.

In `execute`, `startTime` starts at 0 and only gets a real value just before `urlConn.connect()`. The `SocketTimeoutException` and `IOException` catches both compute `latencyTime = System.currentTimeMillis() - startTime` without checking whether timing ever began. Several `IOException`s can be thrown earlier than that. `new URL(_downloadUrl)` throws `MalformedURLException`, which is an `IOException`. `url.openConnection()` can throw one too, and so can `setRequestMethod`, whose `ProtocolException` is one as well. Each of these goes to the `IOException` catch with `isConnected` false. The error code -2004 is reasonable there, but the subtraction is against 0, so the latency is the whole wall-clock time.

Take the URL string "htp://example" as an example. The constructor fails on the unknown protocol, and `url` stays null, so the result falls back to the raw string. Today the result carries error code -2004, status -1 and a `latencyTimeMillis` of roughly 1.7 trillion. After the fix it carries -2004, -1 and 0. A normal 200 download keeps its measured time, because `startTime` is always set on that path. A timeout during connect also keeps its measured time, because `startTime` was set just before `connect()`.

I compute the elapsed time in one small private static helper. It returns 0 when `startTime` is still 0, and otherwise the difference from now. Both catches that measure time call it. An alternative is a separate boolean set next to `startTime`, like `isConnected`. That adds another piece of state for the catches to keep in step. The 0 sentinel is already how the method signals "not started": the generic `Exception` catch leaves latency at 0 for the offline case, and the comment there says so. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel cannot be confused with a real start. I do not switch the clock to `nanoTime`. That would be a separate change in what is measured, and it is not part of this bug.

The `SocketTimeoutException` catch can probably only be reached after `startTime` is set. I still route it through the helper so both catches treat timing the same way, and the helper is harmless there. The main-path subtraction stays as it is. The error codes, the status code, the redirect host and the URL fallback do not change. Only the latency in pre-connect failures changes, from the epoch value to 0. That is the only difference the callers that pass the result to `LogManager` will see.

A test should cover three cases. A malformed URL should give -2004 with latency 0. An offline device should give -1003 with latency 0, as it does now. A server that never answers should give -1004 with a positive latency no larger than the real elapsed time.

@@ -105,7 +105,7 @@
 
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "Connection time out.", e);
-            latencyTime = System.currentTimeMillis() - startTime;
+            latencyTime = elapsedSince(startTime);
             if (isConnected) {
                 //コネクトした後に時間オーバー
                 errorCode = "-1001";
@@ -116,7 +116,9 @@
 
         } catch (IOException e) {
             Log.e(TAG, String.format("IOException (%s).", responseCode), e);
-            latencyTime = System.currentTimeMillis() - startTime;
+            // MalformedURLException and failures while opening or configuring the connection
+            // also land here, before startTime is set; those report a latency of 0.
+            latencyTime = elapsedSince(startTime);
             if (isConnected) {
                 //コネクトした後のIO系の例外
                 errorCode = "-2001";
@@ -161,6 +163,17 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since startTime, or 0 when timing never started because
+     * the failure happened before connect and startTime is still 0.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the ImageDownloadLatency
      * that created it.
      */
